The endlessly repeating animation mishandles the end of a pass. With a start offset, later passes receive a velocity read before or after the real end of the first pass, although it should be the velocity at that end. At the exact instant a pass finishes, play time already counts as the next pass, but the velocity is still the first pass's. A wrapped animation of zero length makes the repeat fail with a division by zero. Time and velocity should always belong to the same pass, whatever the offset, and a zero-length pass should stay at time 0. Otherwise motion can jump where passes meet.

Two helpers decide what the wrapped animation is asked for. `repeatedPlayTime` folds play time into a single pass, and `velocityAtRepeat` picks the velocity that goes along with the folded time. Each of them works out on its own which pass a play time falls in, and their answers do not always match. The velocity helper also mixes up two clocks when it reads the velocity at the end of the first pass.

The clock mistake affects the most play times. Past the first pass, `velocityAtRepeat` calls `animation.g` with `durationNanos - startOffsetNanos`. That difference is the outer play time at which the first pass ends. The wrapped animation, however, is driven with folded time, and the folding has already used up the offset. On that clock a pass ends at `durationNanos`, whatever the offset is. The comment beside the call promises the velocity at the end of the pass, and the expression delivers that only when the offset is 0.

Take a pass of 100 ns, an offset of 30 ns, Restart mode and play time 80. The combined time is 110, so one whole pass is over and the folded time is 10. The present check, 110 > 100, is true, and `animation.g` is asked for the velocity at 100 − 30 = 70, which is 30 ns before the pass ends. With the new code the folded time is still 10, but the velocity is read at 100. A negative offset errs the other way: with −30 the present code reads at 130, past the end of the pass. An offset of 250 even gives −150, a time before the animation starts.

The second fault is at the boundary. `repeatedPlayTime` divides, so a combined time equal to `durationNanos` counts as one finished pass. `velocityAtRepeat` compares with a strict `>`, so the same instant still counts as the first pass. With the same 100 ns pass and 30 ns offset, play time 70 gives a combined time of 100. In Restart mode the folded time is 0, the start of the second pass, yet the velocity returned is `initialVelocity`. In the new code one whole pass is over for both helpers, so time 0 is paired with the velocity read at 100.

I could change `>` to `>=` and leave the division and the comparison side by side. That would fix today's mismatch, but the pass rule would still exist twice and could drift apart again. I prefer a small private `completedPasses` that holds the rule, with both helpers asking it. `repeatedPlayTime` needs the count for the even and odd test, while `velocityAtRepeat` only needs to know whether it is above zero.

The third fault belongs to the same count. `durationNanos` is the sum of `animation.d()` and `animation.f()` scaled to nanoseconds, and nothing in that expression keeps it above 0. If both are 0, any positive combined time reaches `offsetPlayTime / durationNanos` and throws an `ArithmeticException`. Since the division moves into `completedPasses`, that is where a zero length has to be handled. I let such a pass count as never completed, so `velocityAtRepeat` falls back to `initialVelocity`: a pass without length has no distinct end to read from.

The folded time needs its own answer for that case. If `repeatedPlayTime` relied only on a count of 0, it would go on to fold by a length of 0, and the result would grow with play time instead of staying inside the pass. I therefore return 0 early, next to the existing return for a combined time of zero or less. Time 0 is both the start and the end of a zero-length pass, so it is the only time that fits. Rejecting a zero length in the constructor is the alternative, but it would turn a working setup, at least until the first positive time, into an immediate failure.

Before the first pass begins, a negative offset makes the combined time negative. Integer division would round −150 / 100 to −1. Neither helper would misread that today, but a count of passes should not go below zero, so I clamp the combined time at 0 before dividing. The velocity during that stretch therefore stays `initialVelocity`, and the folded time stays 0.

A mode other than Restart changes at one instant too. With a 100 ns pass and no offset, play time 100 is one finished pass, and the mirrored time is 200 − 100 = 100. At present it goes with `initialVelocity`; afterwards it goes with the velocity read at the end of the first pass, just as play time 101 already does. The folded times themselves do not change for any pass of positive length. The comment on the velocity choice has to explain that the offset selects the pass but does not move its end.

A test should wrap a fake animation that records the times and velocities it is given. It should pin down offsets of 0, 30, −30 and 250 against a 100 ns pass, always expecting the carried velocity to be read at 100. It should also cover a combined time of 99, 100 and 101 in both repeat modes, and a zero-length pass at a positive play time, where the folded time is 0 and the velocity is the initial one. Real lengths come in whole milliseconds, so the test has to scale these numbers by 1,000,000.

@@ -2,7 +2,8 @@
  * Turns a single pass of the wrapped animation into one that repeats without end. repeatedPlayTime
  * shifts play time by the start offset and folds it into one pass, restarting or mirroring on
  * alternate passes depending on repeatMode. c and g forward the folded time to the wrapped
- * animation, along with a velocity chosen by velocityAtRepeat.
+ * animation, along with a velocity chosen by velocityAtRepeat. Both helpers take the number of
+ * finished passes from completedPasses, so the time and the velocity belong to the same pass.
  */
 package t
 
@@ -20,14 +21,30 @@
     private val startOffsetNanos = initialStartOffset * 1000000L
 
     /**
+     * Counts the whole passes that are over at playTimeNanos, start offset included. A pass is over
+     * as soon as its full length has been played, so with a 100 ns pass and no offset, play time 99
+     * gives 0 and play time 100 gives 1.
+     *
+     * The count is 0 while a negative start offset still holds back the first pass. It is also
+     * always 0 for a pass of zero length, which has no length to divide by.
+     */
+    private fun completedPasses(playTimeNanos: Long): Long {
+        if (durationNanos == 0L) return 0
+        val offsetPlayTime = (playTimeNanos + startOffsetNanos).coerceAtLeast(0L)
+        return offsetPlayTime / durationNanos
+    }
+
+    /**
      * With a 100 ns pass and no offset, play time 250 is 2 whole passes, an even count, so the
      * result is 50. In a non-Restart mode, play time 150 is 1 pass, an odd count, so the result is
      * 200 − 150 = 50, running that pass backwards. A combined time of zero or less returns 0.
+     *
+     * A pass of zero length returns 0 for every play time, because 0 is both its start and its end.
      */
     private fun repeatedPlayTime(playTimeNanos: Long): Long {
         val offsetPlayTime = playTimeNanos + startOffsetNanos
-        if (offsetPlayTime <= 0) return 0
-        val expectedIterations = offsetPlayTime / durationNanos
+        if (offsetPlayTime <= 0 || durationNanos == 0L) return 0
+        val expectedIterations = completedPasses(playTimeNanos)
 
         return when {
             repeatMode == b1_2.Restart || expectedIterations % 2 == 0L ->
@@ -37,8 +54,12 @@
     }
 
     /**
-     * The check adds the offset to the play time, so with a 100 ns pass and a 30 ns offset, play
-     * time 80 already counts as past the first pass.
+     * The first pass gets initialVelocity, and every later pass gets the velocity that the first
+     * pass ends with.
+     *
+     * The start offset decides which pass a play time falls in, so with a 100 ns pass and a 30 ns
+     * offset, play time 70 already belongs to the second pass. The offset does not move the end of
+     * a pass on the wrapped animation's own clock: in this example the velocity is read at 100.
      */
     private fun velocityAtRepeat(
         playTimeNanos: Long,
@@ -46,10 +67,11 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        return if (playTimeNanos + startOffsetNanos > durationNanos) {
-            // Past the first pass, use the velocity at the end of that pass.
+        return if (completedPasses(playTimeNanos) > 0) {
+            // Once the first pass is over, use the velocity at the end of that pass. The wrapped
+            // animation is driven with folded time, so the start offset plays no part here.
             animation.g(
-                durationNanos - startOffsetNanos,
+                durationNanos,
                 initialValue, targetValue, initialVelocity
             )
         } else initialVelocity
